The category list can only be moved by a tap. The screen that owns it cannot ask which row is highlighted, nor move the highlight itself, so the menu goes stale as soon as the content beside it moves to another category by any other route. Let the owner read the current selection, select a row from code with that row brought into view, and clear the highlight altogether. Selecting from code must not be reported as a click, and an index outside the list should be rejected. Taps must behave exactly as today.

The adapter keeps its selection in the private field selectedPosition, which starts at 0. The only assignment after that sits in the click handler: a tap stores the row's index, calls notifyDataSetChanged and then calls clickListener.onItemClick. The header comment says as much, that selection changes only by tapping and that there is no setter for it. So the adapter is the only holder of this state, and a finger is the only thing that can alter it.

That is a thin contract for a menu. A category menu normally stands beside content, and that content can change category without the menu being touched, for instance by scrolling or by opening the screen at a given category. In each case the highlight stays where the last tap left it, or on the first row. An owner could track taps through the listener, but that gives it a copy of the index and no means of moving the highlight. Building a new adapter does not help either, because the field starts at 0 again.

I want a getter and a setter for the selected position. The name selectedPosition already exists in the class, so getSelectedPosition and setSelectedPosition are what a caller would look for. The left category menu constructs the adapter with a context, its RecyclerView and a list, and then calls setListener. Both signatures stay as they are, so that code needs no attention, and the initial value of 0 stays too.

The main decision is whether a selection from code should reach the listener. I think it must not. The interface method is onItemClick and it takes the View that was tapped; a call from code has no such view, and the row may not even be laid out. There is also a loop to avoid: a listener probably moves the content to the chosen category, and if moving the content selects a row and that calls the listener again, the two sides chase each other. Keeping the listener for taps alone removes that risk, and I will say so on the interface, since it is now a distinction an implementer needs to know.

Scrolling belongs in the setter. A highlight on a row that is off screen tells the user nothing, and the adapter already holds the RecyclerView it was constructed with, so it can call scrollToPosition itself. A tap needs no such call, because the tapped row is already on screen, and adding one could shift the list under the finger. Storing the index and redrawing is common to both routes, so I put those two steps in a small private select method and have the click handler use it. The order there stays the same: store, redraw, then report.

I considered notifying only the old and the new row in place of redrawing everything. It would be cheaper, but it needs extra care when either side is no row at all, and it could bring item change animations that a tap does not show today. Using the same notifyDataSetChanged for both routes makes them look alike. The cost worry is repeated calls, say on every scroll step of the content, and I meet it by skipping the redraw when the requested position is already the selected one. The scroll request still goes out in that case, since the user may have scrolled the selected row away.

Clearing the highlight needs a value, and RecyclerView.NO_POSITION is the platform's own constant for it, equal to -1. No row has that index, so redrawing with it leaves every row in its normal style. There is nothing to scroll to, so the setter leaves the scroll offset alone. A later tap works as usual and puts a highlight back.

Any other index outside the list should fail loudly. Storing it would remove the highlight without a word and look like a deliberate clear, while ignoring it would leave the wrong category marked. An IndexOutOfBoundsException carrying the position and the list size points at the caller's mistake. The check runs first, so a rejected call leaves the selection untouched. One corner follows: on an empty list the getter still returns 0, because the field starts there, yet passing 0 to the setter throws. I will note the starting value in the getter's comment.

Take a list of five categories with the first selected. Today nothing but a tap on row 3 can mark row 3, and that tap calls onItemClick with 3. With the setter, setSelectedPosition(3) stores 3, redraws, scrolls to row 3 and calls no listener. Calling it with 3 again only scrolls. Calling it with 5 throws and leaves 3 in place, and calling it with -1 clears the highlight.

A test should pin those four outcomes, together with a listener that counts its calls: zero after any number of selections from code, and one per tap, with the getter already returning the tapped index inside the callback. Tapping the selected row again should still report, because the click handler calls select without comparing positions. The header comment and the field's comment both describe tapping as the whole story, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a text-only list in which each row displays its item's toString and the selected row gets
- * a visible indicator and bold text. Selection starts at the first row and changes only by
- * tapping: a tap records the index, redraws all rows and reports to the listener with the
- * RecyclerView given to the constructor. There is no setter for the items or the selection, so the
- * list passed in at construction is the one shown.
+ * a visible indicator and bold text. Selection starts at the first row and changes by tapping or
+ * through setSelectedPosition. A tap records the index, redraws all rows and reports to the
+ * listener with the RecyclerView given to the constructor. A selection made from code scrolls that
+ * RecyclerView to the row and is not reported. There is no setter for the items, so the list
+ * passed in at construction is the one shown.
  */
 package com.wm.priberix.pages.category.adapter;
 
@@ -25,7 +26,8 @@
     private Context context;
     private RecyclerView recyclerView;
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted until a tap or setSelectedPosition changes it.
+     * RecyclerView.NO_POSITION means that no row is highlighted.
      */
     private int selectedPosition = 0;
     private OnItemClickListener clickListener;
@@ -49,6 +51,42 @@
     public CategoryTextViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_category, null);
         return new CategoryTextViewHolder(itemView);
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION if the selection was
+     * cleared. This is 0 until the selection changes, even if the list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given row and scrolls it into view without calling the listener.
+     * RecyclerView.NO_POSITION clears the highlight and does not scroll.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither a row of the list nor
+     *                                   RecyclerView.NO_POSITION
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException(
+                    "No row " + position + " in a list of " + items.size());
+        }
+        // This may be called often, for example while other content scrolls, so the rows are
+        // redrawn only when the selection really moves.
+        if (position != selectedPosition) {
+            select(position);
+        }
+        // A row that was selected already may still be off screen, so scroll in that case too.
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void select(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -79,8 +117,7 @@
                     // The listener is checked again at tap time, since it may have been replaced
                     // with null after the row was bound.
                     if (clickListener != null) {
-                        selectedPosition = position;
-                        notifyDataSetChanged();
+                        select(position);
                         clickListener.onItemClick(recyclerView, v, position);
                     }
                 }
@@ -101,6 +138,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after a row is tapped, including the row that is selected already. Selections
+         * made through setSelectedPosition are not reported here.
+         */
         void onItemClick(RecyclerView recyclerView, View view, int position);
     }
 }
